When decrypted responses carry a header block, the length, bytes and text handling is written out twice, for name and value, and the byte arrays are named as if they held lengths. Make this parsing say each thing once and read clearly, with identical results.

In the checkHeaders branch, each pass of the loop reads a header name and a header value. Both use the same three steps: take a length with readInt and clamp it at zero, fill an array of that size with readFully, and turn the array into a UTF-8 string. The steps for the two are interleaved, and the arrays are called headerNameLength and headerValueLength although they hold the text bytes. Anyone changing how an entry is read has to keep two copies in step and see past those names.

I move the three steps into one private static method, readString, which takes the ByteSource, and call it once for the name and once for the value. Just renaming the arrays would fix the misleading part but leave the duplication. Folding the other two clamped readInt calls above the loop into a helper as well is tempting, but those are counts rather than strings, and one of them feeds bytesReadCount, so I leave them alone. The method declares UnsupportedEncodingException because the String constructor with a charset name requires it; the loop already makes that same constructor call.

Order is what matters here, since every read advances the source. The name has to be read completely before the value, and two consecutive statements guarantee that. The only shift is that the name is decoded before the value's length is read, which does not touch the source. Suppose the source yields length 4, the bytes of "Host", length 1 and the byte of "a": the present lines put "Host" mapped to "a" into headers, and the new lines do the same. If the value's length comes back as -1, both use an empty array and store an empty string.

A test should pin down a block with two entries, so that a slip in read order shows up, plus an entry with an empty value and a name containing non-ASCII characters. An entry whose name is already in headers should still end up with the value from the block.

@@ -361,14 +361,8 @@
                         bytesReadCount += 2 + Math.max(0, resultByteSource.readInt());
                         int numberOfHeaders = Math.max(0, resultByteSource.readInt());
                         for (int x = 0; x < numberOfHeaders; x++) {
-                            byte[] headerNameLength = new byte[Math.max(0, resultByteSource.readInt())];
-                            resultByteSource.readFully(headerNameLength);
-
-                            byte[] headerValueLength = new byte[Math.max(0, resultByteSource.readInt())];
-                            resultByteSource.readFully(headerValueLength);
-
-                            String headerName = new String(headerNameLength, "UTF-8");
-                            String headerValue = new String(headerValueLength, "UTF-8");
+                            String headerName = readString(resultByteSource);
+                            String headerValue = readString(resultByteSource);
 
                             headers.remove(headerName);
                             headers.put(headerName, headerValue);
@@ -398,6 +392,17 @@
         return resultByteSource;
     }
 
+    /**
+     * Reads a length with readInt, then that many bytes, and returns them as UTF-8 text. A negative
+     * length counts as zero and gives an empty string.
+     */
+    private static String readString(ByteSource source) throws UnsupportedEncodingException
+    {
+        byte[] bytes = new byte[Math.max(0, source.readInt())];
+        source.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
     private byte[] computeSignature(byte[] key, byte[] data)
     {
         // A null key or null data gives no signature.
